The three status queries in CertStatusController each carry their own copy of the same request path: post to the CA, treat an empty body as a failure, parse flag and message, and turn HTTP, I/O and JSON errors into code "1". The copies have already drifted apart in shape. Worse, the failure text is built in an instance field, so two threads using one controller can hand back each other's error messages. I want the three queries to share one request path and keep no per-call state on the instance, with every result and message exactly as today.

Today each public method builds a parameter map, creates an `HttpUtil`, posts to `MYBConfig.caPath` plus its endpoint name, checks for a null or empty body, parses the body into a `JSONObject`, and then catches `HttpException`, `IOException` and `JSONException`. Each catch prefixes the exception message with the matching `ErrorMessages` text. That sequence appears three times. The only real differences are the endpoint, the parameter keys, the empty-body message, and what happens to the server flag.

The duplication is awkward, but the field is the actual defect. `errorMessage` is a private instance field, and its own comment says it is only scratch space for the current call. In `isCertCancelled` and `isCertHeld`, a catch block writes the field and then reads it back in `return new Result("1", errorMessage)`. In `fetchCancelList` the field is written in the catch and read after the try. In both shapes there is a window between the write and the read. If one controller instance is shared, a second thread failing in that window overwrites the text. The first caller can then get, for example, the I/O error prefix and message when its own call actually failed with an `HttpException`. Nothing about the result code changes, since both are "1", but the message lies.

`CertHoldTask` creates a fresh controller per call, so that caller is safe. Nothing in the class stops someone from holding one instance, though, and the field's own comment shows the state was never meant to outlive a call. The fix is to make that text a local variable.

I considered changing only that: turning the field into a local variable in each of the three methods and leaving everything else alone. That fixes the race but keeps three copies of the same twenty-odd lines, and the copies already disagree in structure. `fetchCancelList` falls through to a single return after the try, while the other two return inside each catch. The next person who adds an endpoint, or changes how an empty body is reported, has to remember all three. So I want one private method that does the posting and parsing, and the public methods should only describe what is specific to them.

The shared method, `callCa`, takes the endpoint name, the parameter map, and the message to use for an empty body. It reads `MYBConfig.caPath` at call time exactly as now, so a change to the configured path still takes effect on the next request. On a non-empty body it returns the server `flag` as the code and the server `message` as the value, without interpretation. That is precisely what `isCertCancelled` and `isCertHeld` do today. The error text lives in a local `errorMessage` declared inside the helper. Each catch assigns it, and a single `return new Result("1", errorMessage)` follows the try, in the style `fetchCancelList` already uses. The local is definitely assigned there: the try block always returns, and every catch assigns it. The compiler accepts it without an initial value.

The flag handling is where I have to be careful. `fetchCancelList` does not pass the flag through. It returns "0" when the flag equals "0" and "1" for any other flag, keeping the server message in both cases. I keep that as a small step in `fetchCancelList` after the shared call. If the returned code is "0", the result goes back as is. Otherwise a new `Result("1", ...)` is built with the same value. Failures from the helper already carry "1", so rebuilding them changes nothing a caller can observe. A server flag like "2" is folded into "1", exactly as now.

I could instead give the helper a boolean that says whether to normalise the flag. That puts one method's quirk into the shared path and leaves a bare `true` or `false` at the call sites. Keeping the normalisation where it is used is clearer. It also keeps the helper's contract simple: it reports what the server said.

The two single-certificate checks send the same two keys, `certSn` and `projectId`. A small `certParams` method builds that map once. The key names and values stay exactly as today, so the form the server receives is unchanged. The batch query still sends the whole `certSnList` string under `certSns` as one value, and I keep its comment saying so.

The order in which JSON fields are read matters for the error text. Today `flag` is read before `message` in all three methods: in the pass-through calls through constructor argument order, and in `fetchCancelList` because the `equals` test comes first. The helper keeps `getString("flag")` as the first constructor argument, so a body with no `flag` still produces the `JSONException` message about `flag`. A body with a flag but no message still produces the one about `message`. The `ErrorMessages.jsonErrorMessage` prefix is unchanged.

Some examples. Suppose the server answers the hold endpoint with flag "2" and message "x". Today `isCertHeld` returns code "2", value "x", and after the change it still does, straight from the helper. The same body from the cancel-list endpoint gives code "1", value "x", today through the else branch and afterwards through the rebuild in `fetchCancelList`. An empty body on the cancel-list endpoint gives code "1" with "证书注销列表查询返回信息为空" both before and after, because that exact string is now passed to the helper as the empty-body message. The hold and cancel checks pass "判断证书是否冻结返回信息为空" and "判断证书是否注销返回信息为空" the same way.

The existing flow test relies on exactly these behaviours. It asserts that `fetchCancelList(sn + ",ABC123")` yields `sn` as its value on success. It asserts that an empty body yields the empty-list message. It also asserts that the two single checks return the server's "0" or "1" unchanged. None of that should move. A new test should pin down the previously untested corner: a flag other than "0" or "1" is passed through by `isCertCancelled` and `isCertHeld` but folded to "1" by `fetchCancelList`. A second test with a body missing `message` should show code "1" with the JSON error prefix.

The public static endpoint fields stay as they are, mutable and read per request. Other code may assign them, and the helper reads them at call time through the argument each public method passes. The public method signatures do not change. `HttpUtil` is still created per request, so the controller keeps no shared state on the instance beyond those static names. I update the class header to say the queries share one request path and that failure text is built per call, and I drop the field together with its comment.

No imports change. `HashMap`, `Map`, `HttpException`, `IOException`, `JSONException` and `JSONObject` are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Queries the CA back end for certificate status: a batch cancellation list, plus
  * single-certificate checks for whether a certificate is cancelled or held. Each call posts form
  * parameters to MYBConfig.caPath plus a static endpoint name, with caPath read at call time. An
- * empty body or an HTTP, I/O or JSON error becomes a Result with code "1".
+ * empty body or an HTTP, I/O or JSON error becomes a Result with code "1". All three queries share
+ * one request path, and failure text is built per call rather than kept on the instance.
  */
 package com.mivevio.mybsdkzl.control;
 
@@ -30,38 +31,75 @@
 	public static String certIsCancelUrl = "getCertIsCancel";
 	public static String certsCancelListUrl = "getCertsCancelList";
 	public static String certIsHoldUrl = "getCertIsHold";
-	/**
-	 * Used only as scratch space while building the failure text of the current call.
-	 */
-	private String errorMessage;
 
 	/**
 	 * 证书注销列表查询
 	 * @param certSnList
 	 */
 	public Result fetchCancelList(String certSnList) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The whole certSnList string is sent as a single value under the key certSns.
+		params.put("certSns", certSnList);
+
+		Result result = callCa(certsCancelListUrl, params, "证书注销列表查询返回信息为空");
+		// On success the server message itself becomes the result value, with code "0". Any other
+		// server flag is folded into "1"; failures from callCa already carry "1".
+		if ("0".equals(result.getResultCode())) {
+			return result;
+		}
+		return new Result("1", result.getResultValue());
+	}
+	
+	/**
+	 * 判断证书是否注销
+	 * @param certSn
+	 * @param projectId
+	 */
+	public Result isCertCancelled(String certSn, String projectId) {
+		// The server flag becomes the result code unchanged, so callers see whatever codes the
+		// server sends, not only "0" and "1".
+		return callCa(certIsCancelUrl, certParams(certSn, projectId), "判断证书是否注销返回信息为空");
+	}
+	
+	/**
+	 * 判断证书是否冻结
+	 * @param certSn
+	 * @param projectId
+	 */
+	public Result isCertHeld(String certSn, String projectId) {
+		// Same pass-through of flag and message as the cancellation check.
+		return callCa(certIsHoldUrl, certParams(certSn, projectId), "判断证书是否冻结返回信息为空");
+	}
+
+	/**
+	 * Form parameters shared by the single-certificate checks.
+	 */
+	private Map<String, String> certParams(String certSn, String projectId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("certSn", certSn);
+		params.put("projectId", projectId);
+		return params;
+	}
+
+	/**
+	 * Posts params to MYBConfig.caPath plus endpoint and turns the reply into a Result. The server
+	 * flag and message are passed through unchanged; an empty body gives "1" with emptyMessage,
+	 * and an HTTP, I/O or JSON error gives "1" with the matching ErrorMessages prefix.
+	 */
+	private Result callCa(String endpoint, Map<String, String> params, String emptyMessage) {
+		String errorMessage;
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			// The whole certSnList string is sent as a single value under the key certSns.
-			params.put("certSns", certSnList);
+			HttpUtil httpUtil = new HttpUtil();
+			String rpcResult = httpUtil.post(MYBConfig.caPath + endpoint, params);
 
-			HttpUtil httpUtil = new HttpUtil();
-			String rpcResult = httpUtil.post(MYBConfig.caPath + certsCancelListUrl, params);
-
-			// An empty response is a failure, as in the single-certificate checks.
 			if (rpcResult == null || "".equals(rpcResult)) {
-				return new Result("1", "证书注销列表查询返回信息为空");
+				return new Result("1", emptyMessage);
 			}
 
 			JSONObject resultJson = new JSONObject(rpcResult);
-			if (resultJson.getString("flag").equals("0")) {
-				// On success the server message itself becomes the result value, with code "0".
-				return new Result("0", resultJson.getString("message"));
-			} else {
-				return new Result("1", resultJson.getString("message"));
-			}
+			// A missing flag or message throws JSONException and gives "1".
+			return new Result(resultJson.getString("flag"), resultJson.getString("message"));
 		} catch (HttpException e) {
-			// These handlers fall through to the single failure return after the try.
 			errorMessage = ErrorMessages.httpErrorMessage + e.getMessage();
 		} catch (IOException e) {
 			errorMessage = ErrorMessages.ioErrorMessage + e.getMessage();
@@ -70,73 +108,4 @@
 		}
 		return new Result("1", errorMessage);
 	}
-	
-	/**
-	 * 判断证书是否注销
-	 * @param certSn
-	 * @param projectId
-	 */
-	public Result isCertCancelled(String certSn, String projectId) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("certSn", certSn);
-			params.put("projectId", projectId);
-
-			HttpUtil httpUtil = new HttpUtil();
-			String rpcResult = httpUtil.post(MYBConfig.caPath + certIsCancelUrl, params);
-
-			if (rpcResult == null || "".equals(rpcResult)) {
-				return new Result("1", "判断证书是否注销返回信息为空");
-			}
-
-			JSONObject resultJson = new JSONObject(rpcResult);
-			// The server flag becomes the result code unchanged, so callers see whatever codes the
-			// server sends, not only "0" and "1". A missing flag or message throws JSONException
-			// and gives "1".
-			return new Result(resultJson.getString("flag"), resultJson.getString("message"));
-		} catch (HttpException e) {
-			errorMessage = ErrorMessages.httpErrorMessage + e.getMessage();
-			return new Result("1", errorMessage);
-		} catch (IOException e) {
-			errorMessage = ErrorMessages.ioErrorMessage + e.getMessage();
-			return new Result("1", errorMessage);
-		} catch (JSONException e) {
-			errorMessage = ErrorMessages.jsonErrorMessage + e.getMessage();
-			return new Result("1", errorMessage);
-		}
-	}
-	
-	/**
-	 * 判断证书是否冻结
-	 * @param certSn
-	 * @param projectId
-	 */
-	public Result isCertHeld(String certSn, String projectId) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("certSn", certSn);
-			params.put("projectId", projectId);
-
-			HttpUtil httpUtil = new HttpUtil();
-			String rpcResult = httpUtil.post(MYBConfig.caPath + certIsHoldUrl, params);
-
-			if (rpcResult == null || "".equals(rpcResult)) {
-				return new Result("1", "判断证书是否冻结返回信息为空");
-			}
-
-			JSONObject resultJson = new JSONObject(rpcResult);
-			// Same pass-through of flag and message as the cancellation check, including the
-			// JSONException case.
-			return new Result(resultJson.getString("flag"), resultJson.getString("message"));
-		} catch (HttpException e) {
-			errorMessage = ErrorMessages.httpErrorMessage + e.getMessage();
-			return new Result("1", errorMessage);
-		} catch (IOException e) {
-			errorMessage = ErrorMessages.ioErrorMessage + e.getMessage();
-			return new Result("1", errorMessage);
-		} catch (JSONException e) {
-			errorMessage = ErrorMessages.jsonErrorMessage + e.getMessage();
-			return new Result("1", errorMessage);
-		}
-	}
 }
